On the email step of sign-up, spaces around the address count as part of it. Keyboard suggestions often leave a trailing space and pasted text can carry one at either end, no-break spaces included. Today that space reaches the validator, and it is saved with the address when the screen pauses. The user is either refused for something they cannot see, or signs up with a wrong address. Ignore surrounding spaces in the check icon, in validation and in what is saved. Once an address is accepted, the field should show it clean. Spaces inside an address must stay, and typing must not be disturbed.

The email field is read in three places, and each of them takes the raw text. The live check passes text.toString() to the validator, the Next handler passes textEmail.getText().toString() to the validator and then to signUpInfo.setEmail, and onPause writes the same raw string to signUpInfo with no validation at all. Nothing between the keyboard and the model separates the address from the blank characters around it.

That matters here because of how people fill in this field. Many keyboards insert a space after an accepted suggestion, and text copied from a page or a message often brings a blank along at one end. The user sees a correct address and has no visible hint that the field holds one more character.

What happens next depends on the validator. It probably matches the whole string against an email pattern, in which case the check icon disappears and Next does nothing but show an error on a correct-looking address. If it is lenient instead, the handler stores the string with the space and hands it to CreatePasswordFragment. Both outcomes are wrong, so I don't need to settle which one applies. The pause path is certain either way: it stores whatever is in the field.

Take jane@example.com followed by one space, which is 17 characters. Under the present lines, onPause saves all 17, and both validator calls receive all 17. With the change, the scan from the front stops at index 0, the scan from the back moves the end from 17 to 16, and every one of those readers gets the 16-character address.

I want one definition of the typed email, so the stripping lives in a small helper that the three readers share. If only the Next handler cleaned its input, the icon could still vanish on a trailing space while Next accepts the address, and a pause could still put the raw text into signUpInfo. The icon in particular has to agree with Next, since it is the only feedback the user has before pressing the button.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space, U+0020. A no-break space, U+00A0, is common in text copied from web pages and survives trim. Character.isWhitespace also leaves it out, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the blanks that realistically surround a pasted address. Zero-width characters satisfy neither test, and I leave them alone, because they are not spaces and widening the rule to them would be a separate decision.

As a second example, take a no-break space, then jane@example.com, then a tab, 18 characters in total. Today all 18 are checked and saved. With the new helper the start moves to 1 and the end to 17, which leaves the same 16 characters as before. With trim alone the tab would go but the no-break space would stay in front, and the user would be in the same position as now.

The other route is an input filter that refuses blanks as they arrive. I decide against it because it would also swallow a blank in the middle. Something like jane doe@example.com would silently become a different address that may well belong to somebody else. Stripping only the ends keeps that inner space, so the validator judges the text as it does at present and the user gets to correct it. A filter would also interfere with the composing text of some keyboards.

For the same reason I don't rewrite the field from the text-changed callback. Calling setText there would fire the callback again and move the cursor while someone is typing. The callback therefore only looks at a stripped copy. Once Next or Done has accepted the address, though, it makes sense for the field to show what was actually taken. The platform restores an EditText's own saved text after the view is created, so without this step Back could bring the stray space into view again even though signUpInfo holds the clean value.

That write-back happens only when the field differs from the accepted email. In the usual case of a clean address nothing is set and the cursor stays where it is. When it does differ, setText triggers checkEmailTextChanged once more with an address the validator accepts, so the icon stays on. The cursor then goes to the end, because setText would otherwise leave it at the start. A rejected address is never written back: the user sees exactly what they typed next to the error.

A field holding only blanks is worth a thought. Three spaces make the front scan run until start equals end at 3, and the second loop does not execute, so the result is an empty string. The validator then treats that field like an untouched one, and if it words a missing address differently from a malformed one, the user now gets the former message, which is the more accurate of the two. An empty field gives an empty string as it does today. The prefill in onViewCreated still passes signUpInfo.getEmail() straight to setText, so an email that is not set yet is handled as before.

Callers should notice nothing in the API. The generated view binding calls onEditorAction, checkEmailTextChanged and switchToCreatePasswordFragment, and all three keep their signatures. The name step creates this fragment with a SignUpInfo and may update it later, and neither of those calls is affected. The comments that describe what is saved on pause do need new wording, since the stored value is no longer always the literal text, and the overview at the top should state the rule once.

Tests should pin the stripping directly, which is why that helper is static and open to the package: a trailing space, a leading no-break space with a trailing tab, only blanks, an empty string, and an inner space that survives. At screen level I would check that pausing with a trailing space stores the 16-character address, that the icon does not flicker when a space follows a valid address, and that after an accepted Next the field itself holds the clean text. A rejected entry should stay in the field unchanged.

@@ -5,6 +5,10 @@
  * shows a check icon whenever the text passes email validation. The Next button or the keyboard's
  * Done action validates again and, on success, replaces the container with CreatePasswordFragment
  * carrying the same SignUpInfo.
+ *
+ * Spaces around the address, as left by keyboard suggestions or pasting, are never part of the
+ * email: the check icon, the validation and the saved value all ignore them. Spaces inside the
+ * address are kept and left for the validation to judge.
  */
 package com.dornemex.consumer.ui.signup;
 
@@ -84,8 +88,8 @@
         UIUtils.showKeyboard(textEmail, getActivity());
 
         textEmail.setHint(emailAddressSampleText);
-        // Refilling from signUpInfo restores what was typed before, because onPause saves the text
-        // there.
+        // Refilling from signUpInfo restores the email that was typed before, because onPause saves
+        // it there, without any spaces around it.
         textEmail.setText(signUpInfo.getEmail());
     }
 
@@ -94,8 +98,9 @@
         super.onPause();
         UIUtils.hideKeyboard(getActivity());
 
-        // Saving here lets the typed email reappear when this fragment's view is created again.
-        signUpInfo.setEmail(textEmail.getText().toString());
+        // Saving here lets the typed email reappear when this fragment's view is created again. It
+        // may still be incomplete, but it never carries spaces around it.
+        signUpInfo.setEmail(getTypedEmail());
     }
 
     @OnEditorAction(R.id.text_email)
@@ -113,7 +118,10 @@
     void checkEmailTextChanged(Editable text) {
         // This check only toggles the check icon and clears an earlier error; it never sets one
         // while the user is still typing.
-        if (validator.validateEmail(text.toString())) {
+        // Outer spaces are ignored just as they are on Next, so the icon always agrees with what
+        // Next will accept. The field's own text is left alone here, because rewriting it would
+        // move the cursor under the user's fingers.
+        if (validator.validateEmail(stripOuterSpaces(text))) {
             textEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_confirmed_green, 0);
             layoutEmail.setErrorEnabled(false);
         } else {
@@ -123,10 +131,11 @@
 
     @OnClick(R.id.button_next)
     void switchToCreatePasswordFragment() {
-        String email = textEmail.getText().toString();
-        // Nothing happens when validation fails; the transaction is built only for an accepted
-        // email.
+        String email = getTypedEmail();
+        // When validation fails, the field keeps exactly what was typed; the transaction is built
+        // only for an accepted email.
         if (validator.validateEmail(email, layoutEmail)) {
+            showAcceptedEmail(email);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             signUpInfo.setEmail(email);
             transaction.replace(R.id.fragment_container, CreatePasswordFragment.newInstance(signUpInfo));
@@ -137,4 +146,46 @@
         }
     }
 
+    /**
+     * Returns the email as the rest of the sign-up flow should see it: the text of the field
+     * without the spaces around it.
+     */
+    private String getTypedEmail() {
+        return stripOuterSpaces(textEmail.getText());
+    }
+
+    /**
+     * Returns the text without its leading and trailing spaces. A space between other characters
+     * is kept, because removing it could silently turn a typo into somebody else's address.
+     */
+    static String stripOuterSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char character) {
+        // Both checks are needed: isWhitespace leaves out no-break spaces, which pasted text often
+        // contains, and isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Makes the field show the accepted email, so that coming back to this step does not bring the
+     * ignored spaces back into view.
+     */
+    private void showAcceptedEmail(String email) {
+        // A field that already matches is not touched, which keeps its cursor in place.
+        if (!email.contentEquals(textEmail.getText())) {
+            textEmail.setText(email);
+            textEmail.setSelection(textEmail.length());
+        }
+    }
+
 }
